The categories page of a server is one flat list. On a playlist with hundreds of entries named like "UK | News", "UK: Sport", "UK - Kids" or "[UK] Film", showing or hiding one country means tapping every row, and the heading's total never says how many are switched on.

Categories sharing such a leading label should appear together under their own heading, with one checkbox for the whole set. Categories with no shared label should come first, in their present order. Every heading should give a live shown/total count, such as "Categories (3/4)". Saved category order must not change.

The page fetches the categories once, puts them in the `categories` flow, and maps every new list to one `ToggleItem` per category in list order. The only bulk tools are the two quick actions, which set `isHidden` on the whole list. There is nothing between "everything" and "one row", and that is the gap for anyone who wants a single country out of a large playlist.

The heading has a related weakness. It is the last element of `quickActions`, a list built once, and its text uses `fetchedCategories.size`. After "Deselect all" it still reads the same as before, so the user has to scroll through the check marks to learn how much is on. Once rows are grouped, a count per group is the natural way to see where the selection stands, so both headings should follow the current list.

Labels have to come from the names, because the name is the only descriptive text this code uses from a `Category`. I accept a label that ends in "|", ":", "]" or " - ", after skipping whitespace, "|" and "[" at the start. So "UK | News", "|UK| News", "[UK] News" and "UK - News" all give "UK". The dash needs a space on both sides, otherwise "Sci-Fi" would turn into a label "Sci".

A label used by only one category is no help as a group: it would cost a heading and a checkbox for one row. I therefore ask for at least two members. Anything else, including names with no separator or with nothing before it, stays in the general section directly below the main heading, in the order it has today. A playlist without shared labels keeps its row order, and only its heading text differs.

Take four categories: "UK | News" shown, "UK | Sports" hidden, "Music" shown and "FR: Cinema" shown. At present the heading reads "Categories (4)" and the rows follow in that order. With the grouping, the heading reads "Categories (3/4)", then come "Music" and "FR: Cinema", then a heading "UK (1/2)", an unchecked "Select all: UK", and the two UK rows. "FR" has one member, so it gets no section.

Tapping the UK checkbox then shows both, giving "UK (2/2)" and "Categories (4/4)" with the box checked. A second tap hides both, giving "UK (0/2)" and "Categories (2/4)". The rule is that a group with any hidden member becomes fully shown, and only a fully shown group becomes hidden. A partly selected group reads as unchecked, so the first tap does what an empty checkbox promises. Flipping each member instead would merely swap News and Sports.

The group checkbox must decide from the list at the time of the tap, not from the list that was current when its row was made. The existing category toggles already work like this: their `onToggle` reads `categories.value` when it runs. I follow the same pattern and hand the handler only the label. If the adapter keeps an older row object because its content looks equal, the handler still acts on current data.

The arrangement is purely for display, and I keep it out of the flow. The fragment's save helper holds a reference to this fragment and probably reads the edited list from it, so sorting the flow itself could leak a new order into whatever it compares or stores. The group handler maps over `categories.value` and copies members in place, which leaves both the length and the order of the list alone.

I considered storing the groups as a second piece of state next to the list, and decided against it. Names are not edited here, so the groups can be worked out from each list as it arrives, and a second state would need to be kept in step with the quick actions, the single toggles and the group toggles. Working it out again is one pass for grouping and another for the leftovers, which is modest work for a list that changes only on a tap.

The code that makes a single toggle can stay where it is. It yields one row per category in the same order as the current list, so the two lists can be zipped and then arranged. That keeps the flip by id exactly as it stands, including the documented case where duplicate ids change together. If such duplicates carry different labels, they flip in both sections on a single tap, but a group checkbox touches only the entries bearing its own label.

Wording is a constraint, since I want to avoid new string resources for one page. "Select all" is already a translated title here, so the group checkbox is that text followed by the label. The label matters for more than reading: several rows titled only "Select all" could be confused with each other by `ItemDiffCallback`, whose identity rule is probably based on the title but still has to be checked.

For the same reason I put the count in the group's heading and not in the checkbox title. If identity does follow the title, a checkbox whose text changed on every tap could be replaced under the user and lose focus, which hurts on a television remote. The headings do change their text, and they are probably not focusable, so replacing them should be harmless. This is worth trying on a device.

The two titles needed for arranging are read once, before collection begins, and passed along. Looking them up for each new list would call `getString` on the fragment at times when it may no longer be attached, while the present code asks only during setup. The quick actions remain a fixed list placed in front of everything else. An empty result changes from "Categories (0)" to "Categories (0/0)", which is consistent with the other counts.

A test should pin the label rules first: the four separators, the leading bracket and bar, "Sci-Fi" giving no label, and ":News" giving none. It should then check the arrangement for the four-category example, both taps on the group checkbox, and that the flow keeps its order after them. Matching is case sensitive, so "uk" and "UK" form separate groups; I accept that rather than altering how a provider's label is written.

@@ -1,9 +1,10 @@
 /*
  * Shows one server's categories of one type as checkable rows, and starts a save when isLoading is
  * called. Once the scope is ready, it loads the categories into a state flow. Each new value of
- * that flow is mapped to toggle rows, which are placed after fixed quick-action rows. The quick
- * actions and the toggles all replace the flow's list with edited copies, so that flow is the
- * single edited state.
+ * that flow is mapped to toggle rows, which are placed after fixed quick-action rows. Categories
+ * whose names start with the same label, such as "UK | News" and "UK | Sports", are shown together
+ * with one toggle for the whole group. The quick actions and the toggles all replace the flow's
+ * list with edited copies, so that flow is the single edited state.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -62,8 +63,8 @@
 
             categories.value = fetchedCategories
 
-            // The header count comes from the fetched list and never changes: after fetching 12
-            // categories it reads "Categories (12)", whatever is toggled later.
+            // These rows never change. The headers with counts follow the edited list instead, so
+            // arrangeRows builds them anew for each list.
             val quickActions = listOf(
                 SettingsItem.HeaderItem(getString(R.string.quick_actions)),
 
@@ -83,18 +84,18 @@
                         categories.value =
                             categories.value.map { it.copy(isHidden = true) }
                     }
-                ),
-
-                SettingsItem.HeaderItem(
-                    "${getString(R.string.categories)} (${fetchedCategories.size})"
                 )
             )
+
+            // Read once here, so that later lists need no resource lookup.
+            val categoriesTitle = getString(R.string.categories)
+            val selectAllTitle = getString(R.string.select_all)
 
             // A checked toggle means the category is not hidden. collectLatest drops an unfinished
             // UI update when a newer list arrives, and this collection never ends on its own.
             categories
                 .map { currentCategories ->
-                    currentCategories.map { category ->
+                    val toggles = currentCategories.map { category ->
                         SettingsItem.ToggleItem(
                             title = category.categoryName,
                             value = !category.isHidden,
@@ -111,15 +112,76 @@
                             }
                         )
                     }
+
+                    // Quick actions come first, so they render above all the categories.
+                    quickActions +
+                        arrangeRows(currentCategories, toggles, categoriesTitle, selectAllTitle)
                 }
-                .collectLatest { toggles ->
+                .collectLatest { rows ->
                     withUi {
-                        // Quick actions come before the toggles, so the header items render above
-                        // the categories.
-                        adapter.setItems(quickActions + toggles, ItemDiffCallback)
+                        adapter.setItems(rows, ItemDiffCallback)
                     }
                 }
         }
+    }
+
+    /**
+     * Places the toggles, given in the order of their categories, under headers with counts.
+     * Categories outside any group come first, then each group in order of first appearance. Only
+     * the rows are arranged; the edited list keeps its order.
+     */
+    private fun arrangeRows(
+        current: List<Category>,
+        toggles: List<SettingsItem.ToggleItem>,
+        categoriesTitle: String,
+        selectAllTitle: String
+    ): List<SettingsItem> {
+        val entries = current.zip(toggles)
+        val groups = entries
+            .groupBy { (category, _) -> groupLabelOf(category.categoryName) }
+            .filter { (label, members) -> label.isNotEmpty() && members.size >= MIN_GROUP_SIZE }
+
+        val rows = mutableListOf<SettingsItem>()
+        rows += SettingsItem.HeaderItem(countTitle(categoriesTitle, current))
+        rows += entries
+            .filter { (category, _) -> groupLabelOf(category.categoryName) !in groups }
+            .map { it.second }
+
+        for ((label, members) in groups) {
+            val groupCategories = members.map { it.first }
+
+            rows += SettingsItem.HeaderItem(countTitle(label, groupCategories))
+            // The title holds the label but no count, so it is distinct and stays the same.
+            rows += SettingsItem.ToggleItem(
+                title = "$selectAllTitle: $label",
+                value = groupCategories.none { it.isHidden },
+                useCheck = true,
+                onToggle = { toggleGroup(label) }
+            )
+            rows += members.map { it.second }
+        }
+        return rows
+    }
+
+    /** Shows the whole group if any of it is hidden, and hides all of it otherwise. */
+    private fun toggleGroup(label: String) {
+        val current = categories.value
+        val hide = current.none { it.isHidden && groupLabelOf(it.categoryName) == label }
+
+        categories.value = current.map { item ->
+            if (groupLabelOf(item.categoryName) == label) item.copy(isHidden = hide) else item
+        }
+    }
+
+    /** Gives for example "UK (3/12)" when 3 of the 12 items are not hidden. */
+    private fun countTitle(title: String, items: List<Category>): String =
+        "$title (${items.count { !it.isHidden }}/${items.size})"
+
+    /** The label that starts the name, or an empty string if it has none. */
+    private fun groupLabelOf(name: String): String {
+        val text = name.trimStart { it == '|' || it == '[' || it.isWhitespace() }
+        val end = text.indexOfAny(LABEL_ENDS)
+        return if (end < 0) "" else text.substring(0, end).trim()
     }
 
     override fun isLoading(): Boolean {
@@ -137,4 +199,12 @@
         // Both paths return true.
         return true
     }
+
+    private companion object {
+        /** A label shared by fewer categories than this forms no group. */
+        const val MIN_GROUP_SIZE = 2
+
+        /** What ends a label. The dash needs its spaces, so "Sci-Fi" has no label. */
+        val LABEL_ENDS = listOf("|", ":", "]", " - ")
+    }
 }
